GroupAdminFlowError maps have a different key set depending on which optional fields are set: a missing error code, error message, selection or source simply leaves its key out. Consumers that need a fixed schema, such as columnar exports or diff checks, cannot tell "absent" from "never known". Callers should be able to ask for every optional key to be present, mapped to null when unset. The default output must stay exactly as it is now.

Today toMap always writes eventName, channelUrl and other_user_id. Each of errorCode, errorMessage, selection and source is written only inside an `if (... != null)` guard. So an event built with just a channel URL and other user id gives a three-key map, while a fully populated one gives seven. The key set depends on the data. Anything downstream that expects one shape per event name has to special-case every optional field, and it cannot tell a field that was left out apart from a key it forgot to request.

I want a second form of the flattening in which those four keys are always present, with a null value when the field is null. HashMap accepts null values, so the existing map type works. The no-argument toMap is what the EventPayload interface requires and what every current caller uses, so it has to keep emitting exactly what it does now. I make it delegate to a new toMap(boolean includeAbsentOptionals) overload with false. One body handles both cases and the two outputs cannot drift apart. I considered a separate method that copies the map and fills in missing keys afterwards. That would repeat the key spellings in a second place, and the file already mixes snake case and camel case ("other_user_id" against "errorCode"), so a second list of names is an easy place to make a typo. An `else if (includeAbsentOptionals)` branch next to each existing guard keeps each key literal in one spot.

Some edge cases are worth checking. The required keys are unaffected by the flag because the constructor already rejects a null channel URL and other user id. With the flag on, a key can be present but mapped to null, so consumers must use containsKey rather than a null check from get if they care about presence. The flag never changes a non-null value, only whether a null key is added. The class header comment says the optional fields add their keys only when non-null. That is now true only of the default, so the comment needs to mention the overload.

Take an event with only channel URL and other user id set. Today, and with toMap(false), the map holds eventName "GroupAdminFlowError", channelUrl and other_user_id, three entries. With toMap(true) it holds those three plus errorCode, errorMessage, selection and source, all mapped to null, seven entries. If only errorCode is set among the optionals, toMap(true) maps errorCode to errorCode.value() and the other three optional keys to null, still seven entries. toMap() gives four.

A test should check four things. toMap() and toMap(false) give equal maps for a sparse event and for a full one. toMap(true) always has size seven. containsKey is true for each optional key even when its value is null. And a populated optional field has the same value under both flag settings.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable GroupAdminFlowError event payload and flattens it into a string-keyed map
  * with toMap. The channel URL and other user id are required and always emitted. Error code, error
- * message, selection and source are optional and add their keys only when non-null. equals,
+ * message, selection and source are optional and by default add their keys only when non-null;
+ * toMap(true) also emits their keys, mapped to null, when they are absent. equals,
  * hashCode and toString cover all six fields in the same order, so value-equal events compare and
  * hash alike.
  */
@@ -36,6 +37,14 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Same as toMap(), but when includeAbsentOptionals is true every optional key is present and
+     * mapped to null if its field is null, so every event yields the same key set.
+     */
+    public Map<String, Object> toMap(boolean includeAbsentOptionals) {
         // Each call builds a new map. HashMap keeps no insertion order, so consumers must look
         // values up by key.
         Map<String, Object> map = new HashMap<>();
@@ -44,10 +53,14 @@
         ErrorCode errorCode = this.errorCode;
         if (errorCode != null) {
             map.put("errorCode", errorCode.value());
+        } else if (includeAbsentOptionals) {
+            map.put("errorCode", null);
         }
         ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
             map.put("errorMessage", errorMessage.value());
+        } else if (includeAbsentOptionals) {
+            map.put("errorMessage", null);
         }
         // Written unconditionally because the constructor rejects a null other user id. Keys are
         // emitted exactly as spelled, mixing snake case and camel case.
@@ -55,10 +68,14 @@
         Selection selection = this.selection;
         if (selection != null) {
             map.put("selection", selection.value());
+        } else if (includeAbsentOptionals) {
+            map.put("selection", null);
         }
         AuthListener authListener = this.source;
         if (authListener != null) {
             map.put("source", authListener.value());
+        } else if (includeAbsentOptionals) {
+            map.put("source", null);
         }
         return map;
     }
